The followed-users request can end without the listener ever hearing back. If the server answers with a code that is not a plain integer, or with a successful code whose data field cannot be turned into a user list, the failure happens while the response is being handled. The exception leaves the worker thread, and the screen waiting for the list is never told anything. Every finished request should lead to exactly one callback. A response that cannot be understood should be reported as the same unknown failure (-1) already used when no code comes back. Numeric codes and good responses must behave exactly as they do now.

Today run sends the GET in a try block, prints any Exception in the catch, and then does all of the response handling inside finally. There it reads the code field with JsonUtil.getString. A code of "0" leads to parsing the data field into a list of User and calling notifyListener. Any other code goes to notifyListenerWithCode. For that path the code is turned into an int with Integer.parseInt, or into -1 when it is null. The comment there promises that a missing code becomes -1 and that "1003" gives 1003.

The weak spot is that the finally block itself can throw. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "ERR", "" or " 1003". JsonUtil.parseArray is probably able to throw on a data field that is not a JSON array of users. An exception raised in a finally block is not caught by anything in run. It replaces whatever was in flight and escapes the Runnable. The service starts this task on its own Thread, so the thread dies with an uncaught exception and neither notify method is ever called. The caller is left waiting for a callback that never comes.

Take a concrete case. The body {"code":"ERR"} today reaches Integer.parseInt("ERR"), throws, and the listener gets nothing. Under the new lines, the same body is reported through notifyListenerWithCode with -1. The body {"code":"1003"} gives 1003 before and after. A null result from a failed request reads as a null code and gives -1 before and after.

I want the finally block to stay. It is what guarantees a callback even when the request itself fails, and that behaviour is worth keeping. So run keeps its try/catch/finally shape. The finally keeps its log line, but it only hands the result to a new private method, deliver. That method owns the whole decision and is written so that it cannot throw before notifying. A non-"0" code is turned into an int by a small static helper, toErrorCode. That helper returns the unknown value for null, as today, and also for text that does not parse. In the second case it logs the raw code through LogUtil.error with SocialServiceImpl.TAG, the same way the response is already logged.

For the success path, the data lookup and parseArray go inside their own try. A failure there is printed, as the request catch already does, and reported as the unknown code. The notifyListener call stays outside that try on purpose. If it were inside, an exception thrown by the listener could lead to a second notification with the error code, and the listener must hear exactly once. I also considered trimming the code before parsing, but that would let " 0 " arrive as the error code 0, which is confusing. Whitespace-padded codes therefore fall to -1 like any other unreadable code.

The -1 now appears in three places, so I give it a name as a private static constant, UNKNOWN_CODE, next to the other fields. It is private and keeps the value -1. The listener therefore sees the same number it always saw for a missing code, and no protocol with the server or the listener changes. The codes sent to ServiceListener are the same for every response that works today. Only responses that used to crash the thread now produce a callback.

Two comments must be mended because they describe the old flow. The header comment says non-"0" codes go to notifyListenerWithCode "as an int". It must now say that unreadable codes and unreadable data become -1 and that exactly one callback is made. The inline comment about parsing the code moves into the helper's role and is replaced by the new behaviour. The remark about parsing only the data field still holds and moves with that code. The catch comment in run, saying the finally still calls the listener, stays true.

As for edge cases, a code of "0" with a missing data field goes to parseArray(null) exactly as now. Whatever parseArray does with null, whether it returns null or an empty list, is passed on unchanged. Only a throw now becomes -1. Codes outside the int range, such as "99999999999", also hit NumberFormatException and become -1. The log line still runs first with the raw result, so an unreadable response can still be inspected.

A test should pin several things, each with a stubbed result string. "0" with a valid array gives one notifyListener call with the parsed users. "1003" gives notifyListenerWithCode with 1003. A null result gives -1. "ERR" gives -1 and no exception escapes run. "0" with a data field that parseArray rejects gives -1 and no notifyListener. In every case the listener should be called exactly once.

@@ -4,7 +4,8 @@
  * request with the service's headers, and then always finishes in the finally block. There the
  * response's code field picks the callback: "0" leads to the data field being parsed into a list
  * of User and passed to notifyListener, and any other code goes to notifyListenerWithCode as an
- * int.
+ * int. A missing or non-numeric code, or a data field that cannot be parsed, is reported as -1,
+ * so the listener is always called exactly once and no exception escapes run.
  */
 package com.elradex.happy.logic.service.impl;
 
@@ -35,6 +36,11 @@
     private final int page;
 
     private final int size;
+
+    /**
+     * Code reported when the response carries no usable code or its data cannot be read.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     private final ServiceListener listener;
 
@@ -69,20 +75,51 @@
         } finally {
             // also runs with a null result when the request failed
             LogUtil.error(SocialServiceImpl.TAG, "Attention User List返回:" + result);
-            String code = JsonUtil.getString(result, "code");
-            if ("0".equals(code)) {
-                String data = JsonUtil.getString(result, "data");
-                // The list handed to the listener is parsed from the data field only, not from the
-                // whole response.
-                List<User> userList = JsonUtil.parseArray(data, User.class);
-                service.notifyListener(listener,
-                        ActionTypes.ATTENTION_LIST, null, userList);
-            } else {
-                // A missing code becomes -1; otherwise the text is parsed as an int, so "1003"
-                // gives 1003.
-                service.notifyListenerWithCode(listener,
-                        ActionTypes.ATTENTION_LIST, null, code == null ? -1 : Integer.parseInt(code));
-            }
+            deliver(result);
+        }
+    }
+
+    /**
+     * Hands the response to the listener exactly once. Nothing in here throws before the
+     * listener has been notified, so the finally block in run cannot end the thread silently.
+     */
+    private void deliver(String result) {
+        String code = JsonUtil.getString(result, "code");
+        if (!"0".equals(code)) {
+            service.notifyListenerWithCode(listener,
+                    ActionTypes.ATTENTION_LIST, null, toErrorCode(code));
+            return;
+        }
+        List<User> userList;
+        try {
+            // The list handed to the listener is parsed from the data field only, not from the
+            // whole response.
+            String data = JsonUtil.getString(result, "data");
+            userList = JsonUtil.parseArray(data, User.class);
+        } catch (Exception e) {
+            // A malformed data field is reported like a failed request instead of escaping run.
+            e.printStackTrace();
+            service.notifyListenerWithCode(listener,
+                    ActionTypes.ATTENTION_LIST, null, UNKNOWN_CODE);
+            return;
+        }
+        service.notifyListener(listener,
+                ActionTypes.ATTENTION_LIST, null, userList);
+    }
+
+    /**
+     * A missing code becomes -1; otherwise the text is parsed as an int, so "1003" gives 1003.
+     * Text that is not a plain int, such as "ERR", also becomes -1.
+     */
+    private static int toErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.error(SocialServiceImpl.TAG, "Attention User List code不可解析:" + code);
+            return UNKNOWN_CODE;
         }
     }
 }
